Cancelling a demand can cost the user 2 credit points, and an account that reaches 0 is barred. Today the only notice is a passive warning on the page. It depends on the user's details having arrived, and one tap on submit sends the cancellation regardless.

When a cancellation will cost credit, ask the user to confirm after a reason is chosen. State the deduction, with the current score if it is known. Backing out must send nothing and keep what was entered. Cancellations without a penalty should still go through directly, and the page warning should read as it does now.

The submit path is very short at present. It checks that a reason is selected, looks up an OrderCancelListener host, and calls onCancel with the built params if it finds one. The shouldReduceCredit flag, which says whether this cancellation is penalised, is never consulted on that path. A free cancellation and one that costs points behave the same once the button is tapped.

The flag is consulted in showCreditWarning, which makes the warning area visible and writes a sentence containing the score, the 2 point deduction and the rule about reaching 0. That method needs a UserDetailEntity, and the details are only requested when the view is created. Until they arrive, or if they never do, nothing writes that sentence. A user can therefore pick a reason, submit, and lose points without having been told.

Even when the sentence is on the page, it is easy to miss. The user is busy with a grid of reasons and a text field, and the submit button does not refer to the cost. For an action that takes points away and can end with an account being barred, the question belongs at the moment of submitting. I want a confirmation there, and only when the flag is true.

One alternative is to disable the submit button until the details have loaded. That would guarantee the warning had been written, but it would also block cancelling whenever the details request fails, which is a worse outcome than a missing number. Another is to fill the page warning earlier with a sentence that has no score. That helps with the missing text but still leaves a single tap between the user and the deduction. A dialog on submit covers both cases without making cancellation depend on the details.

The dialog needs its text whether or not the score is known. The existing sentence already splits naturally: the first clause gives the current score, and the rest states the deduction and the rule about 0. I keep the second part as a constant and use it as the starting value of a creditWarning field. When the details arrive, showCreditWarning replaces that value with the full sentence and puts the same string in the page's TextView. The page and the dialog then cannot drift apart, and the page text is character for character what it is today.

Take a penalised cancellation with a credit_score of 10 and one reason selected. Under the present lines the page reads 您当前信用值为10分，取消订单将被扣除2分，总分为0禁止使用, and tapping submit calls onCancel immediately. Under the new lines the page reads the same, but the tap opens a dialog with that sentence, and onCancel is called only after the confirming button is pressed. If the details have not arrived, the present lines still call onCancel at once. The new ones show 取消订单将被扣除2分，总分为0禁止使用 and wait.

With shouldReduceCredit false, the tap goes straight to the host lookup, as it does now. The activity that creates this fragment passes the result of a check involving the request end time as that argument, so both values are to be expected in practice. The signature of newInstance is untouched, and the host still receives the same onCancel call with the same params. The only difference it can notice is that a penalised cancellation arrives later, or not at all if the user backs out.

The reason check stays ahead of the dialog. Asking someone to accept a deduction and then telling them that a reason is missing would be the wrong order. The params are built on confirmation, inside the delivery step, and not beforehand. The dialog covers the form while it is open, so the selection and the remark should be the same at both moments, and there is no need to carry a params object around.

Backing out needs very little code. The negative button gets no listener, so it just closes the dialog, and the back key or a touch outside does the same by default. None of these touch the reasons or the remark, so the user returns to the form as it was. I label the buttons 确认取消 and 暂不取消, because a bare "cancel" in a dialog about cancelling an order could be read either way. They are literals because the existing warning sentence is a literal in this class too.

Two lifecycle details matter. A quick second tap on submit could open a second dialog over the first, so the method returns early if one is already showing. The dialog must also not outlive the view, because confirming reads the remark from mEtOtherReasons, and a dialog left open when the activity goes away leaks its window. I dismiss it in onDestroyView before calling super, since the base class probably releases the view bindings there. After a rotation the user has to tap submit again, which is acceptable for a confirmation.

I use the platform AlertDialog and not the support library one, because the latter insists on an AppCompat theme and I would have to check what theme the host uses. If the details arrive while the dialog is open, it keeps the general sentence until the next time it opens. That text is still correct, only less specific, so I do not update it live. The comments on the flag and at the top of the class have to mention the confirmation too, since the flag now governs more than the warning.

A test should pin down the branches with a fake host. With the flag false and a reason selected, onCancel is called once and no dialog appears. With the flag true, onCancel is not called until the positive button is pressed, and then exactly once; the negative button leaves it uncalled. The dialog message should be checked both before any details arrive and after a score of 10 is delivered, and in the second case it should equal the page text. With no reason selected, neither the dialog nor the call should happen. Destroying the view with the dialog open should close it without calling the host.

@@ -3,11 +3,14 @@
  * from a multi-select two-column grid, at least one must be chosen before submitting, and the
  * free-text field goes along as a remark. When the view is created it also fetches the user's
  * details. If the shouldReduceCredit argument is true, those details fill a warning showing the
- * current credit score. Submitting builds XbcPOrderCancelParams and passes them to the nearest
- * host implementing OrderCancelListener, which sends the request.
+ * current credit score, and submitting first asks the user to confirm the deduction. Submitting
+ * builds XbcPOrderCancelParams and passes them to the nearest host implementing
+ * OrderCancelListener, which sends the request.
  */
 package www.lvchehui.com.carteam.modules.vm.xbcPublishOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +42,15 @@
 
   private static final String TAG = XbcPOrderDemandCancelFragment.class.getSimpleName();
 
+  /**
+   * The part of the credit warning that holds whether or not the current score is known.
+   */
+  private static final String CREDIT_PENALTY_TEXT = "取消订单将被扣除2分，总分为0禁止使用";
+
+  private static final String CONFIRM_CANCEL_TEXT = "确认取消";
+
+  private static final String KEEP_ORDER_TEXT = "暂不取消";
+
   @BindView(R.id.ll_credit_value_warn)
   LinearLayout mLlCreditValueWarn;
 
@@ -63,9 +75,20 @@
 
   /**
    * Read from the arguments; showCreditWarning uses it to decide whether the warning appears at
-   * all.
+   * all, and submit uses it to decide whether the user has to confirm first.
    */
   private boolean shouldReduceCredit;
+
+  /**
+   * Message of the confirmation dialog. It states only the deduction until showCreditWarning
+   * replaces it with the sentence that includes the current score.
+   */
+  private String creditWarning = CREDIT_PENALTY_TEXT;
+
+  /**
+   * The last confirmation opened, or null if there has been none since the view was created.
+   */
+  private AlertDialog confirmDialog;
 
   @OnClick(R.id.btn_submit)
   public void onViewClicked(View view) {
@@ -146,7 +169,8 @@
   private void showCreditWarning(UserDetailEntity entity) {
     if (shouldReduceCredit) {
       mLlCreditValueWarn.setVisibility(View.VISIBLE);
-      mTvCreditValueWarn.setText(String.format(Locale.CHINESE, "您当前信用值为%s分，取消订单将被扣除2分，总分为0禁止使用", entity.credit_score));
+      creditWarning = String.format(Locale.CHINESE, "您当前信用值为%s分，" + CREDIT_PENALTY_TEXT, entity.credit_score);
+      mTvCreditValueWarn.setText(creditWarning);
     } else {
       mLlCreditValueWarn.setVisibility(View.GONE);
     }
@@ -155,7 +179,35 @@
   private void submit() {
     if (!hasReasonSelected()) return;
 
-    // If no host implements OrderCancelListener, the submit ends silently after validation.
+    if (shouldReduceCredit) {
+      confirmCreditDeduction();
+    } else {
+      deliverCancel();
+    }
+  }
+
+  /**
+   * Asks before a cancellation that costs credit. Only the positive button delivers it; closing
+   * the dialog any other way leaves the chosen reasons and the remark as they are.
+   */
+  private void confirmCreditDeduction() {
+    // A quick second tap on submit must not stack another dialog on the open one.
+    if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+    confirmDialog = new AlertDialog.Builder(getContext())
+        .setMessage(creditWarning)
+        .setPositiveButton(CONFIRM_CANCEL_TEXT, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deliverCancel();
+          }
+        })
+        .setNegativeButton(KEEP_ORDER_TEXT, null)
+        .show();
+  }
+
+  private void deliverCancel() {
+    // If no host implements OrderCancelListener, the cancellation ends silently here.
     OrderCancelListener listener = FragmentHostFinder.findHost(this, OrderCancelListener.class);
     if (listener != null) {
       listener.onCancel(buildParams());
@@ -174,6 +226,18 @@
     loadUserDetail();
     initReasons();
     mBtnSubmit.setText(R.string.carTeam_btn_opOrder_demand_cancel);
+  }
+
+  /**
+   * Confirming reads the remark from the view, so an open dialog must not outlive it.
+   */
+  @Override
+  public void onDestroyView() {
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onDestroyView();
   }
 
   public static XbcPOrderDemandCancelFragment newInstance(String demandGid,boolean shouldReduceCredit) {
